The deal-of-the-day countdown on the home screen does not survive the user stepping away. onStop saves the remaining time, a running flag and an end time, but nothing reads them back. Coming back from the background leaves the timer stopped, with the last second still showing. Coming back from a list screen restarts it from that stale value, as if no time had passed. When a countdown ends, the state still says it is running. The countdown should carry on from its real end time whenever the screen starts again. An expired deal should read zero and count as finished.

Right now the countdown is driven by millisLeft. startCountDown fixes endTime as the current wall-clock time plus millisLeft. It then starts a CountDownTimer that ticks once a second, writes millisUntilFinished back into millisLeft and redraws dotdTimerText through updateTimerText. timerRunning is set to true whenever startCountDown gets through, even when millisLeft is 0. onFinish is an empty body with a comment. onStop writes millisLeft, timerRunning and endTime to the "prefs" preferences with one apply and then cancels the timer. As far as this class goes, those three values are never read back. They are written for a resume that does not exist.

The one place the countdown starts is the end of onCreateView, which calls startCountDown with whatever millisLeft holds at that moment. That single entry point causes two distinct failures. When the user leaves with the home button and comes back, the fragment's view is kept, so onCreateView does not run again. onStop has cancelled the timer, and nothing restarts it. The text stays frozen at the last tick. When the user opens a product list and comes back with the back button, the view is rebuilt and startCountDown runs again. But millisLeft still holds the last tick value, so the countdown starts over from that figure and ignores the time spent on the other screen.

A concrete case shows both. Suppose the countdown starts at 1,000,000 with millisLeft 60,000, so endTime is 1,060,000. The user leaves at 1,020,000, when the last tick has left millisLeft at about 40,000. They return at 1,050,000. On the home-button path the text still reads roughly "00:00:40" and never moves. On the back-stack path it counts down a fresh 40 seconds and ends at about 1,090,000, half a minute after the real deadline. Under the new lines both paths recompute 1,060,000 minus 1,050,000, which is 10,000, and run a ten-second countdown showing "00:00:10".

The fix that follows from the saved state is to treat endTime as the truth and derive millisLeft from it whenever the screen starts. onStart is the natural home for this. It runs after onCreateView on a fresh build, and again after every onStop, whether or not the view was rebuilt. So I move the startCountDown call out of onCreateView. onStart then calls a new resumeCountDown method that works out the remaining time first and then calls startCountDown. If I left the call in onCreateView as well, a rebuild would start the timer twice.

resumeCountDown has three cases. If this fragment's own countdown was running when it stopped, timerRunning is still true, because onStop only cancels. endTime is then the deadline, so millisLeft becomes endTime minus now, floored at 0. If no countdown is running and millisLeft is 0 or less, nothing has been set yet. A fragment built fresh, for example when the wishlist screen navigates to a new SearchFragment, then looks at the preferences onStop last wrote. If those say a countdown was running, the same subtraction is done against the saved endTime. In the remaining case a positive millisLeft arrived through setMillisLeft while nothing was running, and it is left alone. That keeps the documented promise that such a value sets the countdown length if it comes before the countdown starts.

I considered restoring only from preferences and always preferring them. The in-memory endTime is the more direct source while the same instance lives, though, and reading it avoids a disk round trip on every start. The preference path matters only for a new instance. I also considered recomputing in onResume, next to the cart refresh. onResume pairs with onPause, and onPause does not cancel the timer. Recomputing there would restart a timer that is still ticking for no reason. The cancel happens in onStop, so the resume belongs in onStart.

startCountDown needs three changes so it can be called repeatedly. First, it cancels any existing countDownTimer before creating another, so only one timer ever writes millisLeft. startCountDown is public and final, so another caller could reach it while a restored countdown is ticking. Without the cancel, two timers would alternate writing the field. Second, when millisLeft is 0 or less it returns without starting a timer and sets timerRunning to false. Today CountDownTimer.start() with a non-positive length calls onFinish immediately and no tick runs. So not starting one is visibly the same, and the timer text still keeps whatever it shows. endTime is still computed before that check, as before. Third, onFinish sets millisLeft to 0 and timerRunning to false and redraws the text. The final tick can leave one second on show, and the saved state should then say the deal is over.

That last point feeds back into the resume logic. Today timerRunning is true forever once startCountDown has run, so a saved flag carries no information. With onFinish clearing it, and the non-positive path never setting it, the flag means a countdown was actually under way. onStop still saves the flag unchanged. A later start restores only when a countdown really was cut short. The stored keys, their types and the file name are exactly what onStop already writes, so no saved format changes.

There is an edge case in the in-instance branch. The deadline can pass while the user is away. The frozen text would otherwise keep showing the last tick, say "00:00:40", for a deal that is over. So when that branch computes 0, it calls updateTimerText, and the text shows "00:00:00". startCountDown then sees 0 and sets timerRunning to false. I deliberately do not redraw in the preference branch when the result is 0. Before this change every start saved timerRunning as true, even with an endTime equal to the moment the view was built. So after an upgrade, a fresh view would otherwise replace the layout's own text with zeros for a countdown that never ran.

Arithmetic on the boundaries needs care. Math.max with 0 keeps a past deadline from producing a negative millisLeft. A negative value would make updateTimerText print negative values. If the deadline equals the current time exactly, the result is 0 and no timer starts, which is the right outcome. The preference read defaults endTime to 0 when the key is missing. That only matters when timerRunning is true, and then the key was written alongside it. Even a missing key would give a hugely negative difference floored to 0, not a bogus countdown.

Errors are handled in the file's usual style. The body of resumeCountDown sits in a try that prints the stack trace. startCountDown is still called after it, so a failure to read preferences leaves millisLeft as it was and the countdown behaves as it does today. getActivity is safe in onStart because the fragment is attached there.

Comments have to follow the behaviour. The millisLeft field comment says a setMillisLeft value counts only if it arrives before startCountDown reads it. It now has to say the countdown is picked up from its end time when the screen starts. timerRunning gets a comment stating what the flag now means. The startCountDown comment claims that start() calls onFinish at once for a non-positive length. That is no longer what happens, so it is rewritten. The call site in onCreateView is replaced by a note pointing to onStart. The onStop comment gains a line explaining why timerRunning is left untouched there. The setMillisLeft comment still holds as written, since the next tick still overwrites the value while a timer runs.

None of the accessors other code uses change. The deal callback still reaches the timer text and the deal list through the same static getters. The test that counts banner pages is unaffected, because only lifecycle timing of the countdown moves.

A test should pin down a few things. A running countdown stopped and restarted after a known interval resumes with endTime minus now, not the last tick value. A deadline that passes while stopped leaves millisLeft at 0, the text at "00:00:00" and timerRunning false. A fresh fragment picks up a running countdown from the saved preferences. A positive setMillisLeft before start is honoured when nothing was running. Calling startCountDown twice leaves a single timer ticking.

@@ -131,10 +131,16 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Starts at 0 and is overwritten on every tick. A value given through setMillisLeft sets the
-     * countdown length only if it arrives before startCountDown reads it.
+     * Starts at 0 and is overwritten on every tick. When the screen starts, a countdown that was
+     * still running is picked up from its end time, either this fragment's own or the one last
+     * saved in preferences. A value given through setMillisLeft sets the countdown length only if
+     * it arrives before the screen starts while no countdown is running.
      */
     public long millisLeft = 0;
+    /**
+     * True only while a countdown is under way. It turns false when the countdown ends or when
+     * there is nothing to count, and onStop saves it so a later start knows whether to resume.
+     */
     public boolean timerRunning;
 
     public AppCompatAutoCompleteTextView searchView;
@@ -538,9 +544,8 @@
         bannerPager = view.findViewById(R.id.viewPagerBanner);
         indicator = view.findViewById(R.id.indicator);
 
-        // Started after the requests are queued, with whatever millisLeft holds at this point,
-        // which is 0 unless setMillisLeft ran first.
-        startCountDown();
+        // The deal countdown is started or resumed in onStart, which runs after this method and
+        // again every time the screen comes back after onStop.
 
         // The slug and title are read at tap time, not when the handler is set, so a slug set
         // after this line is still used.
@@ -616,6 +621,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStop cancels the countdown, so it is picked up again here from its end time, both on
+        // a fresh build and when the kept view comes back into view.
+        resumeCountDown();
     }
 
     @Override
@@ -655,6 +663,8 @@
         editor.putLong("endTime", endTime);
         editor.apply();
         // Cancelling stops further ticks, so millisLeft keeps the value just saved.
+        // timerRunning is left as it is, so onStart can tell a countdown that was cut short here
+        // and work out what is left from endTime.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -663,13 +673,22 @@
 
     /**
      * Runs a countdown of millisLeft with one tick per second, and each tick redraws the timer
-     * text. If millisLeft is 0 or less, start() calls onFinish at once and no tick runs, so the
-     * timer text keeps what the layout set.
+     * text. A countdown already under way is cancelled first, so only one timer writes millisLeft.
+     * If millisLeft is 0 or less, no timer starts and timerRunning is false, so the timer text
+     * keeps what it shows. When a countdown ends, the text reads 00:00:00 and timerRunning turns
+     * false, so onStop saves the deal as over and it is not resumed again.
      */
     public final void startCountDown() {
 
         try {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             endTime = System.currentTimeMillis() + millisLeft;
+            if (millisLeft <= 0) {
+                timerRunning = false;
+                return;
+            }
             countDownTimer = new CountDownTimer(millisLeft, 1000) {
                 public void onTick(long millisUntilFinished) {
 
@@ -680,7 +699,10 @@
                 }
 
                 public void onFinish() {
-                    //It runs when the timer will finish.
+                    // The last tick may leave a second on show, so the text is set to zero here.
+                    millisLeft = 0;
+                    timerRunning = false;
+                    updateTimerText();
                 }
             }.start();
             timerRunning = true;
@@ -702,6 +724,35 @@
     }
 
     /**
+     * Picks the countdown up again when the screen starts, then starts it. If this fragment's own
+     * countdown was running when onStop cancelled it, the time left is worked out from endTime,
+     * so time spent away from the screen counts. For example, an endTime of 1,060,000 read at
+     * 1,050,000 leaves 10,000 ms. If no countdown is running and nothing is set yet, the one that
+     * onStop last saved to preferences is picked up the same way. A positive value given through
+     * setMillisLeft while no countdown is running is kept as it is. A deadline already passed
+     * leaves 0, and no timer starts.
+     */
+    public final void resumeCountDown() {
+        try {
+            if (timerRunning && endTime > 0) {
+                millisLeft = Math.max(0, endTime - System.currentTimeMillis());
+                if (millisLeft == 0) {
+                    // The deal ran out while the screen was away; the frozen text is set to zero.
+                    updateTimerText();
+                }
+            } else if (millisLeft <= 0) {
+                SharedPreferences prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+                if (prefs.getBoolean("timerRunning", false)) {
+                    millisLeft = Math.max(0, prefs.getLong("endTime", 0) - System.currentTimeMillis());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startCountDown();
+    }
+
+    /**
      * Called when the view is built and on every resume. A failure to queue the request is printed
      * and ignored, so the cart count is simply not refreshed.
      */
